Form values passed to `requestPost` must already be URL-encoded. Plain text containing a plus sign or a percent escape therefore reaches the server as something else, and every caller has to remember to encode it first. Callers should be able to hand over plain text and have it arrive intact. Callers that already encode their payload must keep sending exactly what they send today.

`requestPost` passes its `payload` to `request`, which copies each entry into a `FormBody.Builder` with `addEncoded`. That method assumes its input is already encoded, so it leaves plus signs and percent escapes alone. This is right for a caller that has encoded its keys and values, and wrong for one that passes text as a person typed it. The only hint is a comment inside the private `request` function, and nothing in the signature of `requestPost` mentions it.

Take a payload with the key `message` and the value `C++`. Today the body is `message=C++`, and a form decoder reads each plus as a space, so the server gets a C followed by two spaces. The literal text `100%25` has the same kind of problem: it goes out unchanged and is decoded to `100%`. With encoding switched on, the two values go out as `C%2B%2B` and `100%2525`, and both decode back to what the caller passed.

The builder already has the right method for plain text, `add`, which escapes plus and percent signs too. I could call it for everyone, but a caller that encodes beforehand would then have its escapes encoded again: `C%2B%2B` would become `C%252B%252B`, and the server would see the escapes instead of the text. The report screen posts through `requestPost`, and whether it encodes its values first still has to be checked. So the choice belongs to the caller, as a Boolean `encodePayload` that defaults to false. Running each entry through a URL encoder and then calling `addEncoded` would also work, but it would duplicate what `add` does.

The parameter goes last in both `request` and `requestPost`, so existing calls compile whether they use positional or named arguments, and they still reach `addEncoded`. The flag covers keys as well as values, because a key can hold reserved characters too and a half-encoded payload would be hard to reason about. It has no effect when `payload` is null, since no form body is built in that case. The comment about encoding first now holds only for the default path, so it moves into that branch. `requestPost` gets a KDoc that states the rule where callers will read it, including the warning against setting the flag for an encoded payload.

Tests should inspect the body that is actually sent. With the default, `C%2B%2B` must go out unchanged and `C++` must keep its plus signs, which pins the present behaviour. With `encodePayload` set, `C++` must go out as `C%2B%2B`, and a key containing a plus sign must be escaped in the same way. One more case should set the flag with a null payload and confirm that no form body is attached.

@@ -52,16 +52,23 @@
         headers: Map<String, String> = defaultHeaders,
         referer: String? = null,
         cookie: String? = null,
-        payload: Map<String, String>? = emptyMap()
+        payload: Map<String, String>? = emptyMap(),
+        encodePayload: Boolean = false
     ): Request {
         var request = Request.Builder().url(url).removeHeader("User-Agent")
             .headers(getHeaders(headers, referer, cookie))
         // With a null payload no body is attached and the request stays GET, despite isPost.
         if (isPost && payload != null) {
             val formBody = FormBody.Builder()
-            // addEncoded sends keys and values as given, so callers must URL-encode them first.
             payload.forEach { (k, v) ->
-                formBody.addEncoded(k, v)
+                if (encodePayload) {
+                    // add also escapes "%" and "+", so plain text reaches the server intact.
+                    formBody.add(k, v)
+                } else {
+                    // addEncoded keeps existing escapes and "+", so callers must URL-encode keys
+                    // and values first.
+                    formBody.addEncoded(k, v)
+                }
             }
             request = request.post(formBody.build())
         }
@@ -80,13 +87,21 @@
             .execute()
     }
 
+    /**
+     * Sends [payload], when it is not null, as a form body.
+     *
+     * By default its keys and values must already be URL-encoded. Set [encodePayload] to pass
+     * plain text instead, such as user input, and have every key and value encoded here. Leave it
+     * off for a payload that is already encoded, or its percent signs are escaped a second time.
+     */
     fun requestPost(
         client: OkHttpClient,
         url: String,
         headers: Map<String, String> = defaultHeaders,
         referer: String? = null,
         cookie: String? = null,
-        payload: Map<String, String>? = emptyMap()
+        payload: Map<String, String>? = emptyMap(),
+        encodePayload: Boolean = false
     ): Response {
         return client.newCall(
             request(
@@ -95,7 +110,8 @@
                 headers = headers,
                 referer = referer,
                 cookie = cookie,
-                payload = payload
+                payload = payload,
+                encodePayload = encodePayload
             )
         ).execute()
     }
